The WorkoutViewModel constructor is harder to read than its work deserves. It copies parameters into abbreviated locals, fetches the initial packed value back out of the freshly made state through a cast, and needs a comment to say that value is always 0. Make the setup read directly, with the shared initial value obvious. The starting position, animation arguments, handlers and registration order must stay as they are.

The constructor puts a packed value of 0L into the state, then calls getValue on that same state, casts the result to PackedValueUtils and takes its packedValue, only to pass it to computePosition. The two-line comment above that call exists because the code hides a simple fact: the number going in is the one written a few lines earlier. Around it, mr and st repeat the source and store parameters under shorter names, while settings goes straight in, so a reader has to check whether the aliases mean something. They do not; neither is reassigned.

I want the initial PackedValueUtils to have a name of its own, and to hand that one object to both the state and the position calculation. That removes the cast and makes the dependency visible in the code. Writing a literal 0L into the computePosition call would be shorter, but the seed would then stand in two places that could drift apart. With one named value, the comment only has to say that both uses share it. The animated value can then take its start and threshold wrappers in place, one argument per line, since startValue, threshold and thresholdValue are each used once and mostly restate the expression beside them.

For today's seed, the present lines wrap 0L, store it, read it back, cast it and pass 0 to computePosition; the new lines wrap 0L once and pass 0 from the same object. The position is therefore computed from identical arguments. Suppose a maintainer later changes the seed to 5L: both versions would pass 5, but the present comment would still claim that the value is always 0. The new wording holds for any seed, which is a practical gain beyond brevity.

The two handlers get the same treatment: firstHandler and secondHandler are single-use names that add nothing to the constructor arguments. MagnifierLambda still receives this node with kind 0 and then kind 1, in that order, followed by StateMapper.DEFAULT. I am keeping the inputStore local on purpose. The store goes through delegate before the field is assigned, and the comment there records that order. Assigning the field first would drop one more local, but it would also change a sequence that delegate might depend on, and a readability change should not take that on.

One small difference remains: the constructor no longer reads the state through getValue. If that holder tracks reads, a construction inside an observing scope would probably stop registering one; nothing here needs that, because the position is calculated once from a value already in hand. The spec is also fetched before the threshold now, which should not matter for plain constants, though SpringSpecs is worth a glance. A test should pin down that a new node holds a packed 0 in its state, and that its animated value starts at what computePosition returns for the same source, store, settings and 0.

@@ -24,22 +24,21 @@
         this.store = store;
         this.settings = settings;
         this.active = active;
-        this.state = Defaults.mutableState(new PackedValueUtils(0L));
+        // The same initial value seeds the state and the starting position.
+        PackedValueUtils initialValue = new PackedValueUtils(0L);
+        this.state = Defaults.mutableState(initialValue);
 
-        MachineRef mr = source;
-        Owner st = store;
+        long position = ResultUnwrapper.computePosition(source, store, settings, initialValue.packedValue);
+        stateFlow = new AnimatedValue(
+                new LongValue(position),
+                SpringSpecs.spec,
+                new LongValue(SpringSpecs.threshold),
+                8);
 
-        // The state was just created with PackedValueUtils(0L), so this position is always
-        // computed from a packed value of 0.
-        long position = ResultUnwrapper.computePosition(mr, st, settings, ((PackedValueUtils) state.getValue()).packedValue);
-        LongValue startValue = new LongValue(position);
-        long threshold = SpringSpecs.threshold;
-        LongValue thresholdValue = new LongValue(threshold);
-        stateFlow = new AnimatedValue(startValue, SpringSpecs.spec, thresholdValue, 8);
-
-        StateHandler firstHandler = new MagnifierLambda(this, 0);
-        StateHandler secondHandler = new MagnifierLambda(this, 1);
-        StateStore inputStore = new StateStore(firstHandler, secondHandler, StateMapper.DEFAULT);
+        StateStore inputStore = new StateStore(
+                new MagnifierLambda(this, 0),
+                new MagnifierLambda(this, 1),
+                StateMapper.DEFAULT);
         // The store is registered through delegate before it is stored in the field.
         delegate(inputStore);
         stateStore = inputStore;
